The recently learned screen only handles a successful response. When the request fails, the shimmer placeholder keeps animating forever. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and come back. After the first load, returning to the screen also starts the shimmer on a view that is already hidden.

The screen should show a clear loading, list, empty or error state at all times. A failed load should stop the placeholder and show the error message. It should offer a retry when nothing is on screen, and keep an existing list visible when a refresh fails.

Today the activity starts the shimmer in onResume and immediately calls callApi(1), which creates RecentlyLearnedAPI once and executes it on every resume. All view state changes happen inside onResponse, and only under the condition that apiName == "v2/RecentlyLearned" and result is SUCCESS. In that branch the list or the no-data image becomes visible and the shimmer is stopped and hidden. Every other outcome falls through the if, so a failed request leaves shimmer_view_container visible and animating with no end. The errorMsg parameter is never read.

There is a second, smaller awkwardness in the same flow. After the first successful response the shimmer container is set to GONE, and nothing ever sets it back to VISIBLE. Every later onResume calls startShimmerAnimation on an invisible view, so a refresh gives no feedback at all. An empty screen that is reloaded also gets no feedback. The comment above onResume claims that each return shows the placeholder until fresh data arrives, and that is only true the very first time.

The apiName check also uses reference comparison on strings. It works only as long as the API hands back the same interned literal. Since I am restructuring this method anyway, I switch to "v2/RecentlyLearned".equals(apiName). It is never stricter than ==, so any response that matches today still matches.

The feature I want is a small explicit state model for the screen: loading, list, empty and error. Each state gets a helper that sets all three views consistently, so no branch can forget one of them. showLoading, showList, showEmpty and showError each decide the visibility of ivNoData, rvRecentlyLearned and shimmer_view_container. hideShimmer wraps the stop-and-hide pair that is currently duplicated in both success branches. onResponse becomes short. An unrelated apiName returns early, the success path fills the adapter and calls showList or showEmpty, and any other result calls showError(errorMsg).

For the loading state I distinguish whether a list is already on screen. I track this with a boolean, hasListShown, set in showList and cleared in showEmpty. I do not derive it from the adapter's contents. When the server later returns an empty list, the adapter may still hold the old rows, because addData is only called with a non-empty list. Reading getData() would then wrongly report a list that is no longer visible. If a list is showing, showLoading keeps it visible and the shimmer stays hidden, so a refresh does not flash a placeholder over real content. If nothing is showing, ivNoData and the list are hidden, and the shimmer is made VISIBLE again and started. This fixes the dead startShimmerAnimation on later resumes.

For the error state, showError first hides the shimmer. It then picks the errorMsg when it is non-blank, and otherwise a plain fallback sentence, since the parameter may be null or empty for some failures. If a list is on screen, the list stays and a short Toast carries the message. A failed background refresh should not throw away data the user was looking at. If nothing is on screen, the list is hidden, ivNoData is shown, a long Toast gives the message with a hint to tap the image, and a new flag isLoadFailed is set.

Retry needs a tappable target, and the layout already has ivNoData. I attach the activity itself as its click listener in onCreate, because the activity already implements View.OnClickListener and routes by id in onClick. I add a case for R.id.ivNoData that calls callApi(1) only when isLoadFailed is true. In the plain empty state the image is just an illustration and a tap does nothing, as it does today. I considered adding ivNoData to the @OnClick annotation next to ivBack. Wiring it in code keeps the binding class untouched, and its constructor and onViewClicked keep working exactly as they do.

Once a retry is possible, repeated requests become a concern. A tap during a retry, or a quick pause and resume, could execute the same API object again while it is still running. I add an isLoading flag. callApi sets it to true before executing and returns early when it is already set. onResponse clears it as soon as it sees a "v2/RecentlyLearned" response, whatever the result. This is part of the retry feature rather than a generic guard: without it, the new tap target could fire overlapping requests into the one reused API instance.

That flag interacts with onPause, which stops the shimmer animation. If the user leaves and comes back while a request is still in flight, callApi would return early and the placeholder would sit frozen. So onResume now does one of two things. If a request is still loading, it restarts the animation when the shimmer is visible. If no request is loading, it calls callApi(1) as before. Coming back from VdoActivity still reloads the list, because that path goes through onResume with isLoading false.

Two comments would become false and need new wording. The class comment says the shimmer is stopped and hidden "in both cases", meaning list or empty. It now has to mention the failure path, the retry on the image and the kept list. The comment in onResponse says a failed result leaves every view as it was, which is no longer the case. The comment in callApi should say that the retry tap also passes 1 and that a request in flight is not started twice. The onResume comment should describe the new behaviour rather than the old claim.

Here are two concrete cases. First open, request fails with errorMsg "Timeout". Under the present lines the shimmer keeps animating indefinitely, ivNoData and the list keep their layout defaults, and nothing else happens. Under the new lines, onResponse clears isLoading and calls showError("Timeout"). The shimmer stops and is hidden, the list is GONE, ivNoData is VISIBLE, isLoadFailed is true, and a long Toast reads "Timeout" followed by the tap hint. Tapping the image calls callApi(1), which shows the shimmer again and executes the request.

Second case: three rows are showing, the user returns from VdoActivity, and the refresh fails with a null errorMsg. Under the present lines the shimmer is started while GONE, the failure is ignored, and the three rows stay. Under the new lines, showLoading keeps the rows and the hidden shimmer. showError keeps the rows too, leaves isLoadFailed false and shows a short Toast with the fallback sentence. If the refresh instead succeeds with an empty list, showEmpty hides the rows and shows ivNoData. On the next resume the shimmer appears instead of the stale rows, because hasListShown is now false.

Edge cases worth pinning in a test start with a failure followed by a successful retry. That must end in the list state with isLoadFailed cleared, so a later tap on a no-data image does not trigger a request. A response for a different apiName must not clear isLoading or touch any view. Two rapid calls to callApi(1) before a response must execute the API only once. A resume while loading must restart the animation without executing again. The row click path is unchanged: it still reads the tag, looks up the bean in getData() and starts VdoActivity with request code 100.

What stays the same: the adapter is still created lazily, addData is still called with the whole list and true, and the adapter is still set on the RecyclerView on every successful response. Utils.dismissProgress still runs on every callback. The back button handling and the intent extras passed to VdoActivity are unchanged. The only new import is android.widget.Toast. The only visible text added is the fallback message and the retry hint, both shown as toasts.

@@ -2,9 +2,10 @@
  * Lists the chapters the user recently learned and opens a chosen one in VdoActivity. Each
  * onResume starts the shimmer placeholder and runs RecentlyLearnedAPI, which reports back through
  * onResponse. On success, the API's recentLearnedBeanList feeds the adapter, or the no-data image
- * is shown when the list is empty; the shimmer is stopped and hidden in both cases. The activity
- * also acts as the adapter's click listener, and onClick turns the tapped row's tag into a list
- * position.
+ * is shown when the list is empty. On failure the error message is shown as a toast; a list that
+ * is already on screen stays, otherwise the no-data image appears and a tap on it retries. The
+ * shimmer is stopped and hidden in every case. The activity also acts as the adapter's click
+ * listener, and onClick turns the tapped row's tag into a list position.
  */
 package com.daldetix.urjalearningapp.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +56,18 @@
      */
     RecentlyLearnedAPI recentlyLearnedAPI;
     RecentlyLearnedAdapter recentlyLearnedAdapter;
+    /**
+     * True while a request is in flight; a further resume or retry tap waits for its response.
+     */
+    boolean isLoading = false;
+    /**
+     * True while the rows of a successful response are on screen.
+     */
+    boolean hasListShown = false;
+    /**
+     * True when the last request failed with nothing on screen, so ivNoData acts as a retry button.
+     */
+    boolean isLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,28 +86,96 @@
         layoutManager = new LinearLayoutManager(this);
         rvRecentlyLearned.setLayoutManager(layoutManager);
         Utils.setFadeAnimation(rvRecentlyLearned);
+        ivNoData.setOnClickListener(this);
     }
 
     private void callApi(int reqCode) {
-        // Only request code 1 does anything, and onResume always passes 1.
+        // Only request code 1 does anything, and onResume and the retry tap always pass 1. A
+        // request already in flight is left to finish rather than started a second time.
         if (reqCode == 1) {
+            if (isLoading) {
+                return;
+            }
             if (recentlyLearnedAPI == null) {
                 recentlyLearnedAPI = new RecentlyLearnedAPI(this, this);
             }
+            isLoading = true;
+            showLoading();
             recentlyLearnedAPI.execute();
+        }
+    }
+
+    /**
+     * Shows the shimmer placeholder only when no list is on screen yet; a list that is already
+     * showing stays visible while it is refreshed.
+     */
+    private void showLoading() {
+        isLoadFailed = false;
+        ivNoData.setVisibility(View.GONE);
+        if (hasListShown) {
+            rvRecentlyLearned.setVisibility(View.VISIBLE);
+            hideShimmer();
+        } else {
+            rvRecentlyLearned.setVisibility(View.GONE);
+            shimmer_view_container.setVisibility(View.VISIBLE);
+            shimmer_view_container.startShimmerAnimation();
+        }
+    }
+
+    private void hideShimmer() {
+        shimmer_view_container.stopShimmerAnimation();
+        shimmer_view_container.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        hasListShown = true;
+        isLoadFailed = false;
+        hideShimmer();
+        ivNoData.setVisibility(View.GONE);
+        rvRecentlyLearned.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        hasListShown = false;
+        isLoadFailed = false;
+        hideShimmer();
+        rvRecentlyLearned.setVisibility(View.GONE);
+        ivNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps a list that is already on screen and only reports the error; with nothing on screen
+     * the no-data image is shown and becomes a retry button.
+     */
+    private void showError(String errorMsg) {
+        hideShimmer();
+        String message = (errorMsg != null && errorMsg.trim().length() > 0)
+                ? errorMsg : "Could not load recently learned chapters.";
+        if (hasListShown) {
+            ivNoData.setVisibility(View.GONE);
+            rvRecentlyLearned.setVisibility(View.VISIBLE);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            isLoadFailed = true;
+            rvRecentlyLearned.setVisibility(View.GONE);
+            ivNoData.setVisibility(View.VISIBLE);
+            Toast.makeText(this, message + "\nTap the image to retry.", Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onResponse(String apiName, Const.API_RESULT result, int reqCode, String errorMsg) {
         Utils.print("in response");
-        // Progress is dismissed on every callback; a different API name or a failed result leaves
-        // every view as it was.
+        // Progress is dismissed on every callback, and a response for another API leaves every
+        // view as it was. A failed result stops the shimmer and shows the error instead of
+        // leaving the placeholder running.
         Utils.dismissProgress();
-        if (apiName == "v2/RecentlyLearned" && result == Const.API_RESULT.SUCCESS) {
+        if (!"v2/RecentlyLearned".equals(apiName)) {
+            return;
+        }
+        isLoading = false;
+        if (result == Const.API_RESULT.SUCCESS) {
             if (recentlyLearnedAPI.recentLearnedBeanList.size() > 0) {
-                ivNoData.setVisibility(View.GONE);
-                rvRecentlyLearned.setVisibility(View.VISIBLE);
                 if (recentlyLearnedAdapter == null) {
                     recentlyLearnedAdapter = new RecentlyLearnedAdapter(this, this);
                 }
@@ -101,25 +183,27 @@
                 // RecyclerView again on every successful response.
                 recentlyLearnedAdapter.addData(recentlyLearnedAPI.recentLearnedBeanList, true);
                 rvRecentlyLearned.setAdapter(recentlyLearnedAdapter);
-
-                shimmer_view_container.stopShimmerAnimation();
-                shimmer_view_container.setVisibility(View.GONE);
+                showList();
             } else {
-                ivNoData.setVisibility(View.VISIBLE);
-                rvRecentlyLearned.setVisibility(View.GONE);
-                shimmer_view_container.stopShimmerAnimation();
-                shimmer_view_container.setVisibility(View.GONE);
-            }
+                showEmpty();
+            }
+        } else {
+            showError(errorMsg);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The shimmer starts here and stops in onResponse or onPause, so each return to the screen
-        // shows the placeholder until fresh data arrives.
-        shimmer_view_container.startShimmerAnimation();
-        callApi(1);
+        // Each return to the screen reloads the list. The shimmer shows only while nothing is on
+        // screen yet; if a request is still in flight, the animation stopped in onPause is resumed.
+        if (isLoading) {
+            if (shimmer_view_container.getVisibility() == View.VISIBLE) {
+                shimmer_view_container.startShimmerAnimation();
+            }
+        } else {
+            callApi(1);
+        }
     }
 
     @Override
@@ -166,6 +250,13 @@
                     startActivityForResult(intent, 100);
                 }
                 break;
+            case R.id.ivNoData:
+                // ivNoData only acts as a retry button after a failed load with nothing on
+                // screen; in the plain empty state a tap does nothing.
+                if (isLoadFailed) {
+                    callApi(1);
+                }
+                break;
         }
     }
 }
